When a click in the login demo tests does not do what is expected, the failure says little. A button that starts no activity ends in a bare NullPointerException. A wrong or missing toast shows only the two strings, with no hint of which button caused it. Failures should name the button and what was expected, so a broken SDK call can be found without a debugger.

The tests drive the activity through `click`, which performs the click and returns whatever `getNextStartedActivity` reports. That value is null when the click started no activity. In `loginStoresTheUserAndOpensTheAppStore`, the result goes straight into `getComponent().getClassName()`. If the login or inter button stops starting its activity, the test dies with a NullPointerException inside the test method and never says which button failed. In the install test, the same null would be handed to `Robolectric.buildActivity`, which accepts a null intent and builds the store with a default intent instead.

The toast checks have a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If a click shows no toast at all, the assertion compares against whatever an earlier click left behind. For example, if the second uninstall stopped toasting, the message would read expected "卸载失败" but was "卸载成功". That points at the wrong step. The SDK calls for install, uninstall and open report only through toasts, so these messages are the whole diagnostic surface.

I'll keep `click` exactly as it is, since the toast-only clicks rightly get null back. Next to it I'll add two helpers. `clickAndExpectStart` asserts that an activity was started and names the button through `getResources().getResourceEntryName(id)`, so a failure reads "clicking login_btnLogin started no activity". `clickAndExpectToast` records `ShadowToast.shownToastCount()` before the click. It then asserts that the count went up and that the latest text matches, and both messages name the button. All four toast clicks in the install test already produce a fresh toast, because each expected text differs from the one before it. So the count check tightens the test without rejecting today's behaviour. I use `assertTrue` with a null comparison rather than `assertNotNull`, so the test keeps its current imports.

The remaining bare assertions get messages too. The two stored preferences say which key they read. The `isAppInstalled` checks say whether the app was expected to be present after install or gone after uninstall. The store list gets a separate check that it has any child at all. Today an empty list makes `getChildAt(0)` return null, and the cast-and-call then throws a NullPointerException. With the check, it fails with "the store lists no app", and otherwise compares the first name with its own label.

No expected value changes. The prefs still must hold "{value:'demo_user',paramIsObject:false}" and "{value:'12345-token',paramIsObject:false}". The store must still list "财务共享" first. The toasts must still read "安装成功", "卸载成功", "卸载失败" and "打开失败" in that order. The only stricter point is that each of those clicks must itself raise a toast, which is what the comment above the second uninstall already claims.

@@ -43,36 +43,54 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and fails, naming the button, when the click started no activity.
+     */
+    private Intent clickAndExpectStart(int id) {
+        Intent started = click(id);
+        assertTrue("clicking " + login.getResources().getResourceEntryName(id) + " started no activity", started != null);
+        return started;
+    }
+
+    /**
+     * Clicks the button and checks that it raised a new toast with the expected text. The toast is
+     * the only report of how install, uninstall and open turned out, so a failure names the button.
+     */
+    private void clickAndExpectToast(int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        String name = login.getResources().getResourceEntryName(id);
+        assertTrue("clicking " + name + " showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals("toast after clicking " + name, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheAppStore() {
-        Intent appStore = click(R.id.login_btnLogin);
+        Intent appStore = clickAndExpectStart(R.id.login_btnLogin);
         SharedPreferences prefs = login.getSharedPreferences("workbench", Context.MODE_PRIVATE);
         // Both values are stored wrapped in an object literal with paramIsObject false, not as the
         // bare user id and token.
-        assertEquals("{value:'demo_user',paramIsObject:false}", prefs.getString("userid", null));
-        assertEquals("{value:'12345-token',paramIsObject:false}", prefs.getString("usertoken", null));
+        assertEquals("stored userid", "{value:'demo_user',paramIsObject:false}", prefs.getString("userid", null));
+        assertEquals("stored usertoken", "{value:'12345-token',paramIsObject:false}", prefs.getString("usertoken", null));
         assertEquals(AppStoreActivity.class.getName(), appStore.getComponent().getClassName());
-        assertEquals(InterActivity.class.getName(), click(R.id.login_inter).getComponent().getClassName());
+        assertEquals(InterActivity.class.getName(), clickAndExpectStart(R.id.login_inter).getComponent().getClassName());
     }
 
     @Test
     public void installListAndUninstallTheMicroApp() {
-        click(R.id.login_install);
-        assertEquals("安装成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(PeldeliaSDK.isAppInstalled("financialsharing"));
+        clickAndExpectToast(R.id.login_install, "安装成功");
+        assertTrue("financialsharing not installed after install", PeldeliaSDK.isAppInstalled("financialsharing"));
         // The store lists the installed app by name as the first child of its list.
-        AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class, click(R.id.login_btnLogin)).setup().get();
+        AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class, clickAndExpectStart(R.id.login_btnLogin)).setup().get();
         ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) store.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("财务共享", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue("the store lists no app", list.getChildCount() > 0);
+        assertEquals("first app listed by the store", "财务共享", ((TextView) list.getChildAt(0)).getText().toString());
 
-        click(R.id.login_uninstall);
-        assertEquals("卸载成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(PeldeliaSDK.isAppInstalled("financialsharing"));
+        clickAndExpectToast(R.id.login_uninstall, "卸载成功");
+        assertFalse("financialsharing still installed after uninstall", PeldeliaSDK.isAppInstalled("financialsharing"));
         // A second uninstall fails because the app is already gone, and open then fails for the
         // same reason; each is reported only by a toast.
-        click(R.id.login_uninstall);
-        assertEquals("卸载失败", ShadowToast.getTextOfLatestToast());
-        click(R.id.login_open);
-        assertEquals("打开失败", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.login_uninstall, "卸载失败");
+        clickAndExpectToast(R.id.login_open, "打开失败");
     }
 }
